The jaguar's walk looks wrong. The front legs swing at one rate and the hind legs at another, so over a few strides the four legs drift out of any recognisable gait. The leg code is also hard to trust: the draw method repeats the same scaling bracket eight times, and the angle code sets each limb and its paw on separate lines, so they could easily fall out of step. Each leg, a limb and its paw, should be animated and drawn as one unit, with all four legs on one shared stride in a diagonal gait.

The model has four legs, and each leg is made of two parts that share a pivot. The long limb box (BraoE, BraoD, PernaE, PernaD) is paired with a short paw box (MaoE, MaoD, pE, pD) that starts 8.3 below the same pivot. The constructor comment already says the two move as one piece when they get the same angle. Nothing in the code enforces that pairing. In the angle method, each of the eight parts gets its own assignment, and the lines are interleaved with the orelha2 head lines. In the draw method, each of the eight parts gets its own copy of an eight-call bracket: push the matrix, translate by offset and by scaled pivot, scale by 1.1, translate back twice, render, and pop. The pairing holds today only because every pair of lines happens to be copied correctly.

The more visible problem is the stride. The front parts use MathHelper.func_76134_b(f * 0.6662F), or the same value with π added. The hind parts use func_76134_b(f * 1.0F), with a sign flip instead of the π shift. The signs are arranged diagonally: BraoE pairs with PernaD, and BraoD with PernaE. The frequencies differ, though, so the diagonal pairing only holds at the start. Take f = 10 and f1 = 1. BraoE gets cos(6.662), about 0.929, but PernaD gets cos(10), about -0.839. The two legs that should reach forward together swing in opposite directions. A smaller case, f = π/3 and f1 = 0.5, gives the hind pair 0.25 and -0.25, while the front pair gets cos(0.6977)·0.5, about ±0.383. The legs are already out of step after a sixth of a hind-leg stride.

I keep the front behaviour exactly and bring the hind legs onto it. The front legs use 0.6662, the usual quadruped walk frequency, and they read correctly. Under the new lines, one swing value is computed as cos(f·0.6662)·f1 and one counter-swing as cos(f·0.6662 + π)·f1. BraoE with MaoE and PernaD with pD take the swing. BraoD with MaoD and PernaE with pE take the counter-swing. For the front parts this is the same arithmetic as today minus the multiplication by 1.0F, which is exact in float, so their angles do not change at all. For f = 10 and f1 = 1, PernaD now matches BraoE at about 0.929 and PernaE matches BraoD. For f = π/3 and f1 = 0.5, the hind pair moves from ±0.25 to about ±0.383. With f1 = 0 every leg still sits at 0, as before.

I considered keeping the hind legs' sign flip rather than using the π shift. The two are mathematically the same. Using one counter-swing value for both the front and hind pair makes their equality structural rather than approximate. func_76134_b is a table lookup, so −cos(x) and cos(x + π) can differ in the last bits. Sharing one computed value removes that question.

To make the pairing impossible to break, the angle code gets a small swingLeg helper. It takes a limb, its paw and an angle, and writes the angle to field_78795_f on both. The four call sites then name each leg once, as a pair. I do not fold the head into a similar helper. The head parts' yaw and pitch assignments are already correct, and they are not part of this task. I only move the two orelha2 lines above the leg block so the head lines stay together and the leg lines read as one unit.

The stride frequency becomes a LEG_STRIDE constant on the model, so the front and hind legs cannot drift apart again through one edited literal. The 1.1 leg scale becomes LEG_SCALE for the same reason, because the draw bracket now exists in only one place.

On the drawing side, a renderScaled helper holds the bracket once. It makes the same GlStateManager calls in the same order as each copy today: push, translate by the offset fields, translate by the pivot times scale, scale by LEG_SCALE, translate back by the negated offset and negated scaled pivot, render, pop. renderLeg calls it for the limb and then the paw. Each part still gets its own bracket about its own pivot. The transform each part receives is therefore identical to the present one, whatever values its offset fields hold, and the matrix stack is left balanced after every part.

I did think about drawing the limb and paw inside a single bracket, since they share a pivot. That would only be equivalent if their offsets also match. Keeping one bracket per part costs nothing and avoids depending on that.

The draw method itself shrinks to six plain render calls for the body, tail and head parts (Corpo_1, Corpo, main, boca, Orelha, orelha2), followed by four renderLeg calls. The order in which parts are drawn changes. Today the body is drawn between the BraoE and MaoE brackets, and the ears sit in the middle of the legs. These are opaque boxes rendered with depth testing, so the sequence should not change the picture. The set of parts drawn, and which of them are scaled, stays the same: eight leg parts are scaled, and the six others are drawn directly with f5.

The constructor comment about shared pivots stays true, and I extend it to say why the pair is now always passed together. The model's class comment gets one sentence noting that the eight leg parts are handled as four legs. The comment above the old hind-leg lines described frequency 1 and the π/3 example. Those lines are replaced, and the new comment above the leg block describes the shared stride, the diagonal pairing and the f1 = 0 case.

Nothing outside the model changes. The entity, its attributes, AI, sounds, spawns and registration are untouched. The public ModelRenderer fields keep their names and remain public. setRotateAngle keeps its signature, and its comment about being called once for Corpo stays accurate. The new helpers and constants are private, so nothing else in the program can come to depend on them.

A test, or a simple check in a dev world, should pin down a few things. For any f and f1, BraoE equals MaoE and PernaD equals pD, and the same holds for the other two pairs. PernaD equals BraoE and PernaE equals BraoD. With f = 10 and f1 = 1, BraoE and PernaD come out near 0.929, where today PernaD comes out near -0.839. The front angles match today's values exactly for a few sample inputs. Every leg is 0 when f1 is 0. On the draw side, the matrix stack depth should be the same before and after func_78088_a.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Fourteen parts, each set once in the constructor and then read by both the per-frame angle
-	 * method and the draw method.
+	 * method and the draw method. The eight leg parts are handled as four legs, each a limb and the
+	 * paw that shares its pivot.
 	 */
 	public static class ModelOncaPintada extends ModelBase {
 		public ModelRenderer boca;
@@ -206,6 +207,11 @@
 		public ModelRenderer Corpo;
 		public ModelRenderer Corpo_1;
 
+		/** Swing frequency per unit of limb swing, shared by all four legs. */
+		private static final float LEG_STRIDE = 0.6662F;
+		/** Scale applied to each leg part about its own pivot when drawn. */
+		private static final double LEG_SCALE = 1.1D;
+
 		public ModelOncaPintada() {
 			// The texture is 64 by 64, and each box's unwrapped faces must fit inside it from the
 			// part's texture offset. A 2 by 9 by 2 limb at offset 54,1 spans 2×(2+2)=8 across and
@@ -216,7 +222,8 @@
 
 			// Each limb shares its pivot with one paw part: BraoE and MaoE sit at 2.7, 13.8, -6.7.
 			// The paw box starts 8.3 below the pivot, at the limb's lower end, so both move as one
-			// piece when given the same angle.
+			// piece when given the same angle; the angle and draw code therefore always pass a limb
+			// and its paw together as one leg.
 			BraoE = new ModelRenderer(this, 54, 1);
 			BraoE.field_78809_i = true;
 			BraoE.func_78793_a(2.7F, 13.8F, -6.7F);
@@ -284,76 +291,16 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(BraoE.field_82906_o, BraoE.field_82908_p, BraoE.field_82907_q);
-			GlStateManager.func_179109_b(BraoE.field_78800_c * f5, BraoE.field_78797_d * f5, BraoE.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-BraoE.field_82906_o, -BraoE.field_82908_p, -BraoE.field_82907_q);
-			GlStateManager.func_179109_b(-BraoE.field_78800_c * f5, -BraoE.field_78797_d * f5, -BraoE.field_78798_e * f5);
-			BraoE.func_78785_a(f5);
-			GlStateManager.func_179121_F();
 			Corpo_1.func_78785_a(f5);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(MaoE.field_82906_o, MaoE.field_82908_p, MaoE.field_82907_q);
-			GlStateManager.func_179109_b(MaoE.field_78800_c * f5, MaoE.field_78797_d * f5, MaoE.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-MaoE.field_82906_o, -MaoE.field_82908_p, -MaoE.field_82907_q);
-			GlStateManager.func_179109_b(-MaoE.field_78800_c * f5, -MaoE.field_78797_d * f5, -MaoE.field_78798_e * f5);
-			MaoE.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(PernaD.field_82906_o, PernaD.field_82908_p, PernaD.field_82907_q);
-			GlStateManager.func_179109_b(PernaD.field_78800_c * f5, PernaD.field_78797_d * f5, PernaD.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-PernaD.field_82906_o, -PernaD.field_82908_p, -PernaD.field_82907_q);
-			GlStateManager.func_179109_b(-PernaD.field_78800_c * f5, -PernaD.field_78797_d * f5, -PernaD.field_78798_e * f5);
-			PernaD.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(pE.field_82906_o, pE.field_82908_p, pE.field_82907_q);
-			GlStateManager.func_179109_b(pE.field_78800_c * f5, pE.field_78797_d * f5, pE.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-pE.field_82906_o, -pE.field_82908_p, -pE.field_82907_q);
-			GlStateManager.func_179109_b(-pE.field_78800_c * f5, -pE.field_78797_d * f5, -pE.field_78798_e * f5);
-			pE.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			Corpo.func_78785_a(f5);
+			main.func_78785_a(f5);
+			boca.func_78785_a(f5);
+			Orelha.func_78785_a(f5);
 			orelha2.func_78785_a(f5);
-			Orelha.func_78785_a(f5);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(MaoD.field_82906_o, MaoD.field_82908_p, MaoD.field_82907_q);
-			GlStateManager.func_179109_b(MaoD.field_78800_c * f5, MaoD.field_78797_d * f5, MaoD.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-MaoD.field_82906_o, -MaoD.field_82908_p, -MaoD.field_82907_q);
-			GlStateManager.func_179109_b(-MaoD.field_78800_c * f5, -MaoD.field_78797_d * f5, -MaoD.field_78798_e * f5);
-			MaoD.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(pD.field_82906_o, pD.field_82908_p, pD.field_82907_q);
-			GlStateManager.func_179109_b(pD.field_78800_c * f5, pD.field_78797_d * f5, pD.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-pD.field_82906_o, -pD.field_82908_p, -pD.field_82907_q);
-			GlStateManager.func_179109_b(-pD.field_78800_c * f5, -pD.field_78797_d * f5, -pD.field_78798_e * f5);
-			pD.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(BraoD.field_82906_o, BraoD.field_82908_p, BraoD.field_82907_q);
-			GlStateManager.func_179109_b(BraoD.field_78800_c * f5, BraoD.field_78797_d * f5, BraoD.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-BraoD.field_82906_o, -BraoD.field_82908_p, -BraoD.field_82907_q);
-			GlStateManager.func_179109_b(-BraoD.field_78800_c * f5, -BraoD.field_78797_d * f5, -BraoD.field_78798_e * f5);
-			BraoD.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(PernaE.field_82906_o, PernaE.field_82908_p, PernaE.field_82907_q);
-			GlStateManager.func_179109_b(PernaE.field_78800_c * f5, PernaE.field_78797_d * f5, PernaE.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-PernaE.field_82906_o, -PernaE.field_82908_p, -PernaE.field_82907_q);
-			GlStateManager.func_179109_b(-PernaE.field_78800_c * f5, -PernaE.field_78797_d * f5, -PernaE.field_78798_e * f5);
-			PernaE.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			main.func_78785_a(f5);
-			Corpo.func_78785_a(f5);
-			boca.func_78785_a(f5);
+			renderLeg(BraoE, MaoE, f5);
+			renderLeg(BraoD, MaoD, f5);
+			renderLeg(PernaE, pE, f5);
+			renderLeg(PernaD, pD, f5);
 		}
 
 		/**
@@ -363,6 +310,38 @@
 			ModelRenderer.field_78795_f = x;
 			ModelRenderer.field_78796_g = y;
 			ModelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Gives a limb and its paw the same angle on the first axis, so the pair turns about their
+		 * shared pivot as one leg.
+		 */
+		private void swingLeg(ModelRenderer limb, ModelRenderer paw, float angle) {
+			limb.field_78795_f = angle;
+			paw.field_78795_f = angle;
+		}
+
+		/**
+		 * Draws one leg, the limb and then its paw, each inside its own scaling bracket.
+		 */
+		private void renderLeg(ModelRenderer limb, ModelRenderer paw, float scale) {
+			renderScaled(limb, scale);
+			renderScaled(paw, scale);
+		}
+
+		/**
+		 * Draws one part scaled by LEG_SCALE about its pivot and offset, leaving the matrix stack as
+		 * it was.
+		 */
+		private void renderScaled(ModelRenderer part, float scale) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			GlStateManager.func_179139_a(LEG_SCALE, LEG_SCALE, LEG_SCALE);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+			part.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		@Override
@@ -374,23 +353,18 @@
 			this.Orelha.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.main.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.main.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Front parts swing with frequency 0.6662 per unit of f and amplitude f1. Adding π
-			// flips the cosine, so at f = 0 and f1 = 1 MaoD and BraoD get -1 while MaoE and BraoE
-			// get 1. With f1 = 0 every limb sits at 0.
-			this.MaoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.MaoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.orelha2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.orelha2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			// Hind parts use frequency 1 and a sign flip instead of a π shift: pD and PernaD get
-			// cos(f)·f1, and pE and PernaE get its negative. For example, f = π/3 and f1 = 0.5
-			// give 0.25 and -0.25. Each hind limb and its paw share a pivot and an angle, so they
-			// stay joined.
-			this.pD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.pE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.PernaD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// All four legs share one stride with frequency 0.6662 per unit of f and amplitude f1,
+			// paired on the diagonal: BraoE with PernaD take the cosine, and BraoD with PernaE take
+			// it shifted by π, which flips its sign. At f = 0 and f1 = 1 BraoE and PernaD get 1
+			// while BraoD and PernaE get -1. With f1 = 0 every leg sits at 0.
+			float swing = MathHelper.func_76134_b(f * LEG_STRIDE) * f1;
+			float counterSwing = MathHelper.func_76134_b(f * LEG_STRIDE + (float) Math.PI) * f1;
+			swingLeg(BraoE, MaoE, swing);
+			swingLeg(PernaD, pD, swing);
+			swingLeg(BraoD, MaoD, counterSwing);
+			swingLeg(PernaE, pE, counterSwing);
 		}
 	}
 }
